Every time the featured list is refreshed, the adapter throws away all rows and redraws them, even when most entries did not change. Rows cannot animate in, out or around, and unchanged images and texts are bound again for nothing. Refreshing should work out which entries were added, removed, moved or edited, identified by their hid, and update only those rows. The end-of-list margin must stay correct when the last entry changes. A caller that reuses or keeps filling its own list must not corrupt what is shown. Passing the list stays the same for callers.

Right now setItems does two things. It replaces the items reference with whatever list it is given, and then it calls notifyDataSetChanged. The RecyclerView therefore treats every refresh as a brand new data set. It cannot tell an edited row from an untouched one, it plays no insert, remove or move animations, and every visible row goes through onBindViewHolder again. That means another Glide load for the image and a fresh click lambda. For a feed that is probably refreshed with a mostly identical list, this is wasteful and visually abrupt.

Each DataBean already carries a natural identity, its hid. The click listener hands it out as the item's id, and the activity receives it as the target of a tap. That makes a diff-based update straightforward. Two entries are the same item when their hids match. An item's contents are what onBindViewHolder actually shows: hotTime, hotDescription, and the locations list (type and hotLocation of each entry), because those decide the picture and the tap target. DiffUtil from the support RecyclerView library does exactly this comparison and dispatches fine-grained notifications to the adapter. The file already depends on that library, so the only new imports are DiffUtil and the platform's TextUtils for null-safe string comparison.

I considered the lighter option the code seems to invite: leave setItems alone and add separate insert or remove methods that call notifyItemInserted and similar. That pushes the bookkeeping onto the activity, which only ever has "the new list" from the server. It also breaks as soon as entries reorder or get edited. Diffing inside setItems keeps the public method and its signature unchanged, so the activity's construction and setOnItemClickListener call are unaffected, and every refresh still goes through the one method.

Diffing makes aliasing a real problem. Today items simply points at the caller's list. If the caller later fills that same list again and passes it back, the old and new lists handed to the diff would be the same object, the diff would find nothing, and the screen would never update. So setItems takes its own copy of the argument before comparing. That also means the adapter no longer sees later changes a caller makes to its list without calling setItems. Nothing should rely on that today, because without a notify those changes were never drawn properly anyway. The field comment claims the reference is replaced rather than copied, and that is no longer true, so it has to change, as does the file header's claim that setItems redraws everything.

The end padding is the subtle part. onBindViewHolder gives 10 dp of right padding only when position == items.size()-1 and resets everything else to zero. With notifyDataSetChanged every row was rebound, so this was always right. With partial updates, appending an item would leave the previous last row untouched, still padded, and now sitting in the middle of the list. The new last row would be bound as an insertion and get padding too. To prevent that, the diff callback reports a pair as not having the same contents whenever one position is last in its list and the other is not. The row that gains or loses the last position is then rebound and its padding set again. I prefer this to calling notifyItemChanged on a computed position after dispatching, because it needs no position mapping and lives next to the rest of the comparison.

Take an example with the current list [A, B] and a new list [A, B, C]. Today all three rows are bound again after notifyDataSetChanged. With the diff, C is reported as inserted at position 2. B has old position 1, which was last in a list of size 2, and new position 1, which is not last in a list of size 3, so it is reported as changed and rebound with padding 0. A is left alone. Only two rows are bound instead of three, C animates in, and the padding ends up right.

A second example: the same three hids come back, but A's hotDescription has changed and C now comes first. Today everything is redrawn. With the diff, the move of C is detected, because calculateDiff detects moves by default. A is reported as changed because its description differs. B becomes last or stops being last depending on where it lands, and it is rebound only if that changed. Rows whose text, locations and lastness are equal keep their views as they are.

Unchanged rows keep the click lambda from their earlier binding. That lambda captured the old DataBean and LocationsBean objects, not the new ones. This is fine because "same contents" includes every location's type and hotLocation, and "same item" means the hids are equal. The tap still reports the same url and hid that a rebind would give. If any of those values differed, the row would count as changed and be rebound with a fresh lambda.

There are edge cases. Two entries without a hid compare as the same item, because TextUtils.equals treats two nulls as equal. The contents check then decides whether the row is rebound, which is no worse than today. The location comparison reads getLocationType into an int before comparing, so it works whether the getter returns a primitive or a boxed value, matching how the binding code already uses it with == 1. It assumes getLocations is non-null, just as the for-each in onBindViewHolder already does. A null argument to setItems now throws a NullPointerException inside setItems, at the copy, rather than later in getItemCount, and the method comment should say so.

The diff runs on the calling thread. The featured list is a short horizontal strip, so calculating it synchronously is acceptable and keeps the method's behaviour simple: when setItems returns, items already holds the new list and getItemCount already reflects it, exactly as before. Moving the calculation to a background thread would make that observable order asynchronous, and that is not what this change is after.

The first call behaves as it did, just more precisely. items starts as an empty ArrayList, so the first setItems diffs against nothing and reports every entry as inserted, and the rows animate in. A refresh with an empty list reports every row as removed.

A test should pin down several things. Appending to a list rebinds the former last row and clears its padding. Re-sending an identical list produces no change notifications. Editing one entry's description notifies only that position. Mutating the caller's list after setItems does not change getItemCount. Passing the same list instance twice after mutating it still produces the right updates, because of the copy.

@@ -1,13 +1,16 @@
 /*
  * Shows the featured list as a RecyclerView. Each row gets its text from a DataBean and its
- * picture and tap target from the bean's locations. setItems swaps in a whole new list and redraws
- * everything. Taps are reported through OnItemClickListener with a location string and the item's
+ * picture and tap target from the bean's locations. setItems copies a new list, compares it with the
+ * current one by hid and contents, and notifies only the rows that differ, so the RecyclerView can
+ * animate the change. Taps are reported through OnItemClickListener with a location string and the item's
  * hid. The listener is read at click time, so it can be set before or after binding.
  */
 package app.ask.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
 
 public class QuestionSelectedAdapter extends RecyclerView.Adapter<QuestionSelectedAdapter.SelectedViewHolder>{
     /**
-     * Starts empty so getItemCount works before setItems; setItems replaces the reference rather
-     * than copying the list.
+     * Starts empty so getItemCount works before setItems and the first call is diffed against an
+     * empty list; setItems stores its own copy of the list it is given.
      */
     List<QuestionSelectedBean.DataBean> items = new ArrayList<>();
 
@@ -53,11 +56,16 @@
     }
 
     /**
-     * A null argument would make getItemCount throw, since items is used without a null check.
+     * Compares the new list with the current one and notifies only the rows that were inserted,
+     * removed, moved or changed, so unchanged rows keep their views. The list is copied, so a caller
+     * can keep filling or reusing its own list without affecting what is shown. A null argument
+     * throws a NullPointerException here.
      */
     public void setItems(List<QuestionSelectedBean.DataBean> dataBeans){
-        items = dataBeans;
-        notifyDataSetChanged();
+        List<QuestionSelectedBean.DataBean> newItems = new ArrayList<>(dataBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SelectedDiffCallback(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     class SelectedViewHolder extends RecyclerView.ViewHolder {
@@ -109,7 +117,8 @@
         }
 
         // Only the final row gets 10 dp of right padding, giving the end of the list a margin;
-        // every other row is reset to zero because holders are reused.
+        // every other row is reset to zero because holders are reused. setItems reports a row as
+        // changed whenever it becomes or stops being the last one, so this is bound again.
         if (position == items.size()-1){
             holder.holder.setPadding(0,0, AppUtils.dpToPx(10),0);
         } else {
@@ -117,4 +126,65 @@
         }
 
     }
+
+    /**
+     * Rows are the same item when their hid matches, and keep the same contents when the time,
+     * description and locations are unchanged. A row that becomes or stops being the last one is
+     * reported as changed so its end padding is bound again.
+     */
+    private static class SelectedDiffCallback extends DiffUtil.Callback {
+        private final List<QuestionSelectedBean.DataBean> oldItems;
+        private final List<QuestionSelectedBean.DataBean> newItems;
+
+        SelectedDiffCallback(List<QuestionSelectedBean.DataBean> oldItems, List<QuestionSelectedBean.DataBean> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getHid(), newItems.get(newItemPosition).getHid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean wasLast = oldItemPosition == oldItems.size()-1;
+            boolean isLast = newItemPosition == newItems.size()-1;
+            if (wasLast != isLast){
+                return false;
+            }
+            QuestionSelectedBean.DataBean oldData = oldItems.get(oldItemPosition);
+            QuestionSelectedBean.DataBean newData = newItems.get(newItemPosition);
+            return TextUtils.equals(oldData.getHotTime(), newData.getHotTime())
+                    && TextUtils.equals(oldData.getHotDescription(), newData.getHotDescription())
+                    && sameLocations(oldData.getLocations(), newData.getLocations());
+        }
+
+        private boolean sameLocations(List<QuestionSelectedBean.DataBean.LocationsBean> oldLocations,
+                                      List<QuestionSelectedBean.DataBean.LocationsBean> newLocations){
+            if (oldLocations.size() != newLocations.size()){
+                return false;
+            }
+            for (int i = 0; i < oldLocations.size(); i++){
+                QuestionSelectedBean.DataBean.LocationsBean oldLocation = oldLocations.get(i);
+                QuestionSelectedBean.DataBean.LocationsBean newLocation = newLocations.get(i);
+                int oldType = oldLocation.getLocationType();
+                int newType = newLocation.getLocationType();
+                if (oldType != newType || !TextUtils.equals(oldLocation.getHotLocation(), newLocation.getHotLocation())){
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
